When the history wall is loaded from the service and the service fails, because there is no connection, an unusable reply or some other error, the user gets a failure even if entries for that record and filter are already saved on the device. People in the field lose sight of history they already have.

Show the saved entries in that case, reported to the listener as a normal successful load, and tell the user briefly that they are looking at saved data. With nothing saved, the failure should be reported as it is today. An empty reply from the service stays an empty wall.

The task has two sources for the wall, the service and the local HistoryWall table, and network_flag picks one of them before any work starts. Once the choice falls on the service, the local table is never consulted. Whatever failure code the online branch ends with goes straight to the return at the bottom of doInBackground, and onPostExecute hands it to the listener with false.

That is the gap. The offline branch already knows how to ask AppHistoryWallHelper for the rows of a record and filter, using the first two pairs in params, and this class sees both the failed call and those arguments. The caller picks network_flag beforehand, probably from a connectivity check, but such a check says nothing about whether the request that follows succeeds.

Take a record id of 128 with the filter All, three matching rows in the table, and a connection that drops so that the online branch ends with 4. Under the present lines the listener receives false, an empty list and 4. Under the new lines the three rows become Lst_HistoryWall, the result becomes 1, and the listener receives true with three entries, while a short message says that the wall is a saved one.

A second case is a reply that breaks while it is being parsed. The present comment there says that entries parsed before the failure stay in the list, so with two good elements ahead of a bad one the listener gets false, two rows and 5. If the table holds seven rows, the new behaviour gives true, seven rows and 1. If the table holds none, the two rows and the 5 go through exactly as they do now.

I replace the partial list instead of adding the saved rows to it. The two sources can hold the same entries, so appending would show duplicates, and merging would need rules about which copy wins and in what order rows appear. A fragment of a reply is also a poor basis for a wall. One complete list from one source is easier to trust, and the partial one survives only when there is nothing better.

Not every outcome without rows is a failure. Code 2 means that the service answered and the wall is empty for that filter. That answer is current, and putting old rows in front of it would be wrong, so only results other than 1 and 2 lead to the saved entries. The documented failures are 3, 4, 5 and 6, and all of them mean that the service delivered no complete wall, so I treat them alike.

I could leave this to the fragment, which would start a second task with network_flag false after a failure. FragmentJobHistoryWallList creates this task in three places, so the callback they share would need the retry logic, and the user would see the failure handling before the second load finishes. Doing it inside doInBackground keeps the database read off the main thread and leaves the listener with a single callback per load.

I also consider a seventh result code for saved rows. The listener contract already pairs true with 1, and code elsewhere probably tests for exactly those values, so a new code would risk rows arriving and being ignored. I keep 1 and remember the failure that was covered up in a separate field, service_failure, which is 0 in every other case. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The user has to know that the wall may be out of date, otherwise a missing recent comment looks like a lost one. A Toast fits, because the rows are usable and nothing needs confirming. For code 4 it says that the internet is unavailable. For the others it says only that the wall could not be refreshed, since code 6 stands for any other exception and blaming the connection there would be a guess. I build the Toast on the application context so that it does not depend on the activity still being in front.

The fallback must never make a failure worse. The online branch ends in a catch for any exception, so today a bad online load reaches onPostExecute with a code. Reading params.get(0) and params.get(1) or querying the table could throw, and outside that catch an exception would bring down the background task. So loadSavedEntriesInstead has its own catch, logs the problem and returns the code it was given.

The explicit offline branch should share the same read, so I move the query into readSavedEntries, which turns a null result into a new empty list. The offline outcome is unchanged: rows give 1, and an empty or null result gives 2 with an empty list. It gets no catch there, because today an exception on that path is not swallowed and this work is not about that. It also leaves service_failure at 0, so a deliberately offline load shows no message.

One assumption needs checking: the pairs passed for an online load should begin with the record id and the filter, as the offline branch expects. All three places in the fragment pass the result of FormUrl(), whatever the other arguments are, so the order is probably the same. If it ever differed, the query would most likely find nothing and the original failure would be reported, but the order is worth confirming there.

There is a trade-off in loads started with progress_flag false, which one of the fragment's calls does. If such a load fails while newer rows are on screen, the saved ones may take their place. I do not tie the fallback to that flag, because it governs only whether a dialog appears, and giving it a second meaning would surprise the next reader. The message is shown in this case too, so the switch is never silent.

Tests should pin the boundary between failure and answer. A failed online load with saved rows must call the listener once with true, those rows and 1, and show the message; the same failure with an empty table must keep its own code and false. A parse failure after some good elements should be tried with and without saved rows, to prove that lists are never mixed. An empty reply with rows in the table must still give 2, and a helper that throws must leave the original code standing. The existing test that runs the task with both flags false covers the offline path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history wall entries for one record and gives them to the fragment as a list. When
  * network_flag is set, the service reply, a JSON array, is turned into JobHistoryWallList objects.
- * Otherwise AppHistoryWallHelper reads the local rows. The dialog is optional and shown before the
- * work starts. onPostExecute closes it and passes Lst_HistoryWall with the result code to
+ * Otherwise AppHistoryWallHelper reads the local rows. The local rows also stand in when the service
+ * fails, and the user is then told that saved entries are shown. The dialog is optional and shown
+ * before the work starts. onPostExecute closes it and passes Lst_HistoryWall with the result code to
  * JobHistoryWallListener.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
 import com.ixbevia.teamkonnect.classes.JobHistoryWallList;
@@ -31,6 +33,10 @@
  * network_flag is set or else from the local HistoryWall table, and reports it through
  * JobHistoryWallListener. Result codes: 1 loaded, 2 empty, 3 unknown response, 4 no internet, 5
  * JSON parse failure, 6 any other exception.
+ * <p>
+ * When the service fails (3 to 6) and the local table holds entries for the same record and filter,
+ * those entries are reported as 1 and a Toast tells the user that they are saved ones. The failure
+ * code itself reaches the listener only when there are no saved entries to show.
  */
 public class LoadJobHistoryWall extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadJobHistoryWall";
@@ -41,12 +47,18 @@
 	ProgressDialog dialog = null;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	/**
-	 * Starts as an empty list. The online path only appends to it and the offline path swaps a
-	 * null for a new list, so the listener always receives a list object.
+	 * Starts as an empty list. The online path appends to it, and a non-empty list of saved
+	 * entries takes its place when the service fails. Saved entries are never read as null, so
+	 * the listener always receives a list object.
 	 */
 	ArrayList<JobHistoryWallList> Lst_HistoryWall = new ArrayList<JobHistoryWallList>();
 	boolean progress_flag, network_flag;
 	JobHistoryWallListener mCallBack;
+	/**
+	 * The failure code (3 to 6) of a service call whose place was taken by saved entries, or 0
+	 * when the reported list is not such a replacement.
+	 */
+	int service_failure = 0;
 
 	public LoadJobHistoryWall(Activity mActivity, Fragment fragment, List<Pair<String, String>> Params,
 			String Str_Url, boolean progress_flag, boolean network_flag) {
@@ -85,7 +97,8 @@
 						TAG = "HistoryWall Response";
 						// Each element must carry all fourteen keys read below, because getString
 						// throws on a missing key. Entries parsed before such a failure stay in
-						// the list, so a result 5 callback can still carry some rows.
+						// the list unless saved entries replace it as a whole, so a result 5
+						// callback can still carry some rows.
 						JSONArray jsonArray = new JSONArray(Str_Response);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -129,20 +142,48 @@
 				Str_Msg = "Internet is unavailable.";
 				returnvalue = 6;
 			}
+			// An empty wall (2) is a valid answer from the service and is not replaced.
+			if (returnvalue != 1 && returnvalue != 2) {
+				returnvalue = loadSavedEntriesInstead(returnvalue);
+			}
 		} else {
-			// The offline path reads the record id and filter from the first two pairs.
-			Lst_HistoryWall = new AppHistoryWallHelper(mActivity).getOfflineHistoryWallList(params.get(0).second,
-					params.get(1).second);
-			// A null or empty result from the helper is replaced by a new empty list and reported
-			// as 2.
-			if (Lst_HistoryWall != null && Lst_HistoryWall.size() > 0) {
-				returnvalue = 1;
-			} else {
-				Lst_HistoryWall = new ArrayList<JobHistoryWallList>();
-				returnvalue = 2;
+			Lst_HistoryWall = readSavedEntries();
+			returnvalue = (Lst_HistoryWall.size() > 0) ? 1 : 2;
+		}
+		return returnvalue;
+	}
+
+	/**
+	 * Reads the entries of the local table for the record id and filter, which are the first two
+	 * pairs of params. Gives an empty list, never null, when there are none.
+	 */
+	private ArrayList<JobHistoryWallList> readSavedEntries() {
+		ArrayList<JobHistoryWallList> savedList = new AppHistoryWallHelper(mActivity)
+				.getOfflineHistoryWallList(params.get(0).second, params.get(1).second);
+		if (savedList == null) {
+			savedList = new ArrayList<JobHistoryWallList>();
+		}
+		return savedList;
+	}
+
+	/**
+	 * Puts the saved entries in place of a failed service call. Returns 1 when there are any.
+	 * Otherwise, or when they cannot be read, Lst_HistoryWall is left alone and the given failure
+	 * code is returned.
+	 */
+	private int loadSavedEntriesInstead(int failure) {
+		try {
+			ArrayList<JobHistoryWallList> savedList = readSavedEntries();
+			if (savedList.size() > 0) {
+				// Rows parsed from a broken reply are dropped here, so the two sources never mix.
+				Lst_HistoryWall = savedList;
+				service_failure = failure;
+				return 1;
 			}
-		}
-		return returnvalue;
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Saved entries could not be read - " + e);
+		}
+		return failure;
 	}
 
 	@Override
@@ -152,6 +193,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Saved entries may be out of date, so the user is told when they replace a failed call.
+		if (service_failure != 0) {
+			Toast.makeText(mActivity.getApplicationContext(), getSavedEntriesNotice(), Toast.LENGTH_LONG).show();
+		}
 		// Only 1 counts as success; an empty wall (2) reaches the listener as false with an empty
 		// list.
 		if (result == 1) {
@@ -160,4 +205,12 @@
 			mCallBack.onJobHistoryWallLoaded(false, Lst_HistoryWall, result);
 		}
 	}
+
+	/** Only code 4 is known to be a missing connection; the other failures get a general text. */
+	private String getSavedEntriesNotice() {
+		if (service_failure == 4) {
+			return "Internet is unavailable. Showing saved History Wall.";
+		}
+		return "History Wall could not be refreshed. Showing saved entries.";
+	}
 }
